The status tag on a homework card keeps whatever colour it was last given. When a recycled card shows an item with no tag colour, it keeps the previous item's colour. A malformed colour value from the server makes binding throw. Such items should get a sensible default tag colour instead, and the adapter should be able to choose that default rather than rely only on the layout.

When `top_tag` is present, `bindItem` sets the status text and then calls `statusView.setTextColor(Color.parseColor(...))` only if `top_tag_color` is non-blank. This has two problems. A blank colour leaves the colour untouched. Cards are reused by the list, so that is whatever the previous item set. A non-blank but malformed value goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for unknown names or bad hex. That breaks binding of the whole card over one cosmetic field. Every other section of `bindItem` resets its state in every branch, so the tag colour is the odd one out.

What I want is a default tag colour that is always applied when the item gives no usable colour. By default it is the colour the layout declares for the status view, captured in `onFinishInflate` with `getCurrentTextColor()` before any item is bound. A public `setDefaultTagColor(int)` lets the adapter choose a different default if a screen needs one. I store a plain int rather than a `ColorStateList`. `setTextColor(int)` is what the parsed path already uses, and it needs no new import. The colour choice moves into a small private `resolveTagColor` helper. It returns the default for a blank string, the parsed colour for a valid one, and the default again when parsing throws `IllegalArgumentException`. Validating the string by hand before parsing would duplicate what `Color.parseColor` already knows, so catching its own exception is the more honest check.

Here is how it works out. Take two items bound in turn to the same card. The first has `top_tag_color` "#FF6600" and the second has a tag but a blank colour. Today the second tag stays orange. With the new logic it goes back to the layout's colour. An item with `top_tag_color` "#GG0000" makes `parseColor` throw today, and the exception escapes `bindItem`. With the helper, that item's tag uses the default colour and the rest of the card binds normally. A named colour such as "red" still parses as before.

The hidden-tag branch stays as it is. It sets the view to INVISIBLE and does not touch the colour. That is fine, because the next visible bind always sets the colour now. The default is captured once in `onFinishInflate`, after `statusView` is found, so it reflects the XML value and never a bound item's colour. `setDefaultTagColor` affects later binds only. A caller that sets it should then rebind, which the adapter does anyway on each `bindItem`. The existing callers do not change. They keep calling `bindItem` and `setClickListener` with the same arguments.

A test should bind a valid colour, then a blank one, and check that the tag colour comes back to the layout default. It should bind a malformed colour and check that no exception escapes and the default is used. It should also check that a colour given through `setDefaultTagColor` wins over the layout colour for blank or invalid values.

@@ -46,6 +46,9 @@
     private ParentHomeworkDynInfo.ParentHwDynItem dynItem;
     private Context context;
     private ParentHwExpAdapter expAdapter;
+    // Status tag colour used when an item has no usable top_tag_color; taken from the layout
+    // unless setDefaultTagColor is called.
+    private int defaultTagColor;
 
     public ParentHkDynamicItemView(Context context) {
         super(context, null);
@@ -74,7 +77,28 @@
         teacherName = (TextView) findViewById(R.id.parent_hw_teacher_name);
         btnView = (TextView) findViewById(R.id.parent_hw_btn);
         detailBtn = (TextView) findViewById(R.id.parent_hw_btn_detail);
-
+        // Remember the tag colour declared in the layout before any item changes it.
+        defaultTagColor = statusView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the status tag colour for items whose top_tag_color is blank or cannot be parsed.
+     * Without a call, the colour declared in the layout is used. Takes effect on the next bind.
+     */
+    public void setDefaultTagColor(int color) {
+        defaultTagColor = color;
+    }
+
+    private int resolveTagColor(String colorString) {
+        if (StringUtils.isBlank(colorString)) {
+            return defaultTagColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // An unknown colour name or malformed value falls back to the default.
+            return defaultTagColor;
+        }
     }
 
     /**
@@ -114,9 +138,8 @@
         if (!StringUtils.isBlank(this.dynItem.top_tag)) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(this.dynItem.top_tag);
-            if (!StringUtils.isBlank(this.dynItem.top_tag_color)) {
-                statusView.setTextColor(Color.parseColor(this.dynItem.top_tag_color));
-            }
+            // Always set, so a recycled card never keeps the previous item's tag colour.
+            statusView.setTextColor(resolveTagColor(this.dynItem.top_tag_color));
         } else {
             // INVISIBLE rather than GONE keeps the tag's space in the layout, so the header row
             // keeps its shape without a tag.
